The type descriptor can answer only a few questions about its raw class: abstract, concrete, enum, `Object`, and sub- or supertype of a class. Any caller that needs to know whether a type is an interface, final, primitive, an array, a throwable, void, a record, an annotation, an enum constant body, a non-static inner class, or a local or anonymous class must read `rawType` and write the reflection itself. The descriptor should answer these questions directly, consistently with the queries it already has, so callers stop repeating fragile reflection. Existing answers must not change.

Today the query side of `JavaTypeBase` is thin. `isAbstract` asks `Modifier.isAbstract` about the raw class. `isConcrete` masks the modifiers with the literal 1536 and falls back to `isPrimitive`. `isEnumType` and `isJavaLangObject` test assignability to `Enum` and identity with `Object`. `isSubtypeOf` and `isSupertypeOf` compare with another `Class`. Everything else about the kind of class goes unanswered. Callers already reach into `type.rawType` directly; one Kotlin resolver does so, for example. That is probably how every other classification gets done today, one copy of the reflection per caller.

That duplication is where the risk lies, because several of these questions have traps that a casual check falls into. For a primitive class, `getModifiers` reports public, abstract and final together. An array class reports abstract and final as well. An enum constant with its own body is not `isEnum()`, but its superclass is. A member interface counts as static even though nobody wrote the keyword. A record has no marker that works on every runtime. Because the descriptor owns the raw class, it is the right place to answer these questions once and document the quirks beside the answer.

I plan to add a family of plain reflective queries next to the ones that already exist, grouped by topic rather than all in one block. Modifier questions go beside `isAbstract`: `isInterface` and `isFinal`. Kind questions go beside `isConcrete`: `isPrimitive` and `isArrayType`. A record check goes after `isContainerType`. The enum-related `isEnumImplType` sits with `isEnumType`, and `isAnnotationType` comes right after. Nesting questions follow `isJavaLangObject`: `isNonStaticInnerClass` and `isLocalOrAnonymous`. `isThrowable` joins the subtype checks, and `isVoidType` goes after `hasRawClass`.

Each query reads only `this.rawType` and returns a boolean, which matches the existing style. `isThrowable` is expressed through `isSubtypeOf(Throwable.class)` instead of a fresh `isAssignableFrom` call. That way it shares the identity shortcut the existing method already takes.

One open question is whether the new methods should be `final`, like `isEnumType` and `hasRawClass`, or overridable, like `isAbstract` and `isConcrete`. I am making them all non-final. Subclasses such as `ResolvedClassType` or `PlaceholderType` probably already define some similarly named queries, and that still needs checking. A `final` method in the base would break such a subclass at compile time. An overridable one lets the subclass keep refining its answer. The same concern governs naming: I use the `is…Type` pattern that `isEnumType` and `isContainerType` already follow where a bare name might clash.

The literal 1536 in `isConcrete` becomes a named constant built as `Modifier.INTERFACE | Modifier.ABSTRACT`. The value is unchanged, 512 plus 1024. The constant states the intent the comment had to explain, and it puts the mask beside the other reflective vocabulary. The comment that says "The mask 1536 is the INTERFACE and ABSTRACT bits" becomes false in its wording once the literal is gone, so I rewrite it to name the constant. The part about primitives getting ABSTRACT from `getModifiers` stays, because it is still what makes the `isPrimitive` fallback necessary.

For records I deliberately avoid `Class.isRecord()`. That method exists only on newer runtimes, and the code otherwise needs nothing beyond the base reflection API. Every record class directly extends `java.lang.Record`, so comparing the superclass name with that string answers correctly on new runtimes and returns false on old ones, where no record can exist. The name goes into a second private constant. A `Class` literal would fail to compile on older JDKs, so a string is the only form that works everywhere.

The enum constant body check deserves care. For an enum `E`, `E.getSuperclass()` is `Enum.class`, and `Enum.class.isEnum()` is false because `Enum` itself carries no enum flag. For the anonymous body class of a constant of `E`, the superclass is `E`, and `E.isEnum()` is true. So `superclass != null && superclass.isEnum()` separates the two exactly. The null guard covers `Object`, interfaces and primitives, whose `getSuperclass` returns null. The existing `isEnumType` stays as it is and answers true for both cases, and for `Enum` itself. The new query only narrows that answer.

For `isNonStaticInnerClass` I combine `isMemberClass()` with the absence of the static modifier. Top-level classes are not member classes, so they never count. Local and anonymous classes are not member classes either, so they go to `isLocalOrAnonymous`, which is a simple disjunction of `isLocalClass()` and `isAnonymousClass()`. Keeping the two apart lets a caller decide on its own whether an enclosing instance matters.

Here are a few values that a test should pin down. For `int.class` today, `isAbstract` is true and `isConcrete` is true through the primitive fallback. With the new queries, `isPrimitive` is true, `isFinal` is true, `isInterface` is false and `isArrayType` is false. For `String[].class` today, `isConcrete` is false, because the array's modifiers include ABSTRACT and the primitive fallback does not apply. That stays exactly so. The new `isArrayType` is true, which gives callers a direct way to tell this case apart from a real abstract class, and `isFinal` is true. For `void.class`, `isVoidType` and `isPrimitive` are both true. For `Void.class`, `isVoidType` is true and `isPrimitive` is false.

I document the quirks in the method comments rather than paper over them. `isFinal` reports true for primitives and arrays because that is what the JVM states. `isInterface` reports true for annotation types because they are interfaces. Giving `isFinal` a different meaning from `Modifier.isFinal` would surprise anyone who checks it against plain reflection. The comment tells them what to expect.

Nothing existing changes in observable behaviour. The constructors, `refine`, `getContentType`, `hasGenericArguments`, the abstract methods and the hash stay untouched. `isConcrete` computes the same mask under a name. The header comment now lists the kinds of question the descriptor answers so that the summary stays true. Callers that read `rawType` directly keep working. They can switch to the new queries when convenient.

A test should cover each query on one positive and one negative class: `int.class`, `Integer.class`, `String[].class`, `Runnable.class`, `Override.class` (an annotation, so both `isInterface` and `isAnnotationType` are true), an enum with a constant body, a static nested class, an inner class, a local class and an anonymous class. It should also assert that `isConcrete` still returns the same values as before for `int.class`, `String[].class`, `AbstractList.class` and `ArrayList.class`. The record case needs a runtime that supports records. On older runtimes the test should assert that `isRecordType` is false for ordinary classes and `Object`. Finally, a member interface should report false from `isNonStaticInnerClass`, because the compiler marks it static.

@@ -3,7 +3,10 @@
  * handlers and a static-typing flag. The hash is fixed at construction and returned by hashCode,
  * while subclasses supply equals, the descriptions, the bindings and the with* methods that
  * produce changed copies. Query methods answer from the raw class through reflection. The getters
- * for referenced, key and super types return null unless a subclass overrides them.
+ * for referenced, key and super types return null unless a subclass overrides them. The reflective
+ * queries cover subtyping, modifiers (abstract, final, interface), the kind of class (primitive,
+ * void, array, enum, enum constant body, annotation, record, throwable) and nesting (non-static
+ * inner, local or anonymous), so callers need not inspect the raw class themselves.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 import java.lang.reflect.Type;
 
 public abstract class JavaTypeBase extends ComposableHelper implements Serializable, Type {
+    /**
+     * Modifier bits that keep a class from being concrete.
+     */
+    private static final int INTERFACE_OR_ABSTRACT = Modifier.INTERFACE | Modifier.ABSTRACT;
+
+    /**
+     * Compared by name so that record detection also works on runtimes without records.
+     */
+    private static final String RECORD_CLASS_NAME = "java.lang.Record";
+
     /**
      * Set once in a constructor and never recomputed.
      */
@@ -77,6 +90,13 @@
         return type == cls || type.isAssignableFrom(cls);
     }
 
+    /**
+     * True for Throwable and every exception or error class.
+     */
+    public boolean isThrowable() {
+        return isSubtypeOf(Throwable.class);
+    }
+
     @Override
     public JavaTypeBase getSuperType() {
         return getSuperClass();
@@ -111,23 +131,68 @@
         return this.rawType == cls;
     }
 
+    /**
+     * True for both the primitive void and its wrapper Void.
+     */
+    public boolean isVoidType() {
+        return this.rawType == Void.TYPE || this.rawType == Void.class;
+    }
+
     public boolean isAbstract() {
         return Modifier.isAbstract(this.rawType.getModifiers());
     }
 
+    /**
+     * True for interfaces, including annotation types.
+     */
+    public boolean isInterface() {
+        return this.rawType.isInterface();
+    }
+
+    /**
+     * Reports the final modifier as reflection gives it, which is also set for primitive and array
+     * classes.
+     */
+    public boolean isFinal() {
+        return Modifier.isFinal(this.rawType.getModifiers());
+    }
+
     public boolean isConcrete() {
         Class type = this.rawType;
         // Neither an interface nor abstract
-        if ((type.getModifiers() & 1536) == 0) {
+        if ((type.getModifiers() & INTERFACE_OR_ABSTRACT) == 0) {
             return true;
         }
-        // The mask 1536 is the INTERFACE and ABSTRACT bits. getModifiers always sets ABSTRACT for
-        // primitive classes, so this check is what counts them as concrete.
+        // INTERFACE_OR_ABSTRACT holds the INTERFACE and ABSTRACT bits. getModifiers always sets
+        // ABSTRACT for primitive classes, so this check is what counts them as concrete.
         return type.isPrimitive();
+    }
+
+    /**
+     * True for the primitive classes, including void.
+     */
+    public boolean isPrimitive() {
+        return this.rawType.isPrimitive();
+    }
+
+    /**
+     * True when the raw class is an array class. Array classes are not concrete by isConcrete,
+     * since reflection reports them as abstract.
+     */
+    public boolean isArrayType() {
+        return this.rawType.isArray();
     }
 
     public boolean isContainerType() {
         return false;
+    }
+
+    /**
+     * True when the raw class is a record, that is a direct subclass of java.lang.Record.
+     */
+    public boolean isRecordType() {
+        Class superclass = this.rawType.getSuperclass();
+        return superclass != null && RECORD_CLASS_NAME.equals(superclass.getName());
     }
 
     public boolean hasGenericArguments() {
@@ -139,10 +204,43 @@
         return Enum.class.isAssignableFrom(this.rawType);
     }
 
+    /**
+     * True for the class of an enum constant that has its own body. Such a class is not itself an
+     * enum by reflection, but its direct superclass is.
+     */
+    public boolean isEnumImplType() {
+        Class superclass = this.rawType.getSuperclass();
+        return superclass != null && superclass.isEnum();
+    }
+
+    /**
+     * True for annotation types, which are also interfaces.
+     */
+    public boolean isAnnotationType() {
+        return this.rawType.isAnnotation();
+    }
+
     public final boolean isJavaLangObject() {
         return this.rawType == Object.class;
     }
 
+    /**
+     * True for a member class that needs an enclosing instance. Member interfaces, enums and
+     * records are implicitly static and answer false.
+     */
+    public boolean isNonStaticInnerClass() {
+        Class type = this.rawType;
+        return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+    }
+
+    /**
+     * True for classes declared inside a method body or as anonymous class expressions.
+     */
+    public boolean isLocalOrAnonymous() {
+        Class type = this.rawType;
+        return type.isLocalClass() || type.isAnonymousClass();
+    }
+
     @Override
     public abstract boolean equals(Object obj);
 
